Saving a publish draft runs in the background, and nothing tells the caller when the write has finished or whether an existing draft was updated or a new one was stored. Screens that need to react, such as showing a "draft saved" hint, have no reliable signal today. Existing save calls must keep working unchanged.

Right now `saveDraft` hands a Runnable to `AsyncExecutor` and returns at once. Inside, it looks up the row with the same `_id` through `findDraft`. If a row exists, it copies `content` and `title` onto it and calls `update2`. Otherwise it calls `insert`. The caller gets no signal afterwards. The class already builds a `mainHandler` on the main looper, but nothing ever posts to it. That field is the natural way to get a result back to UI code.

I plan to add a small listener interface nested in the manager and an overload of `saveDraft` that takes one. The listener is called through `mainHandler` once the database write returns. It receives the entity that was actually stored and a flag that says whether the draft was inserted or updated. For an update, the stored object is `exist`, not the caller's `entity`. Any other fields on that row keep their stored values, so the listener should get `exist`. I pick a dedicated interface over a bare Runnable because a Runnable cannot carry the inserted flag or the stored entity. I also decided against returning a Future or blocking, because callers such as `PublishEditorManager` fire and forget, and blocking would defeat the background executor.

The one-argument `saveDraft(entity)` stays and delegates with a null listener, so `PublishEditorManager`'s current call compiles and behaves exactly as before. A null listener is simply skipped. If `update2` or `insert` throws, nothing is posted. In that case the caller hears nothing, which is no worse than today. `saved` and `inserted` are final locals assigned in both branches, so the inner Runnable can capture them.

For example, take a draft whose `_id` is 7 with a row already stored. Today that row is updated silently. With a listener, the row is updated the same way and `onDraftSaved(exist, false)` then runs on the main thread. For an `_id` with no row, the entity is inserted and the listener gets `(entity, true)`. A test should check both branches, confirm that the callback runs on the main looper, and confirm that the null-listener path still saves.

@@ -23,6 +23,14 @@
      */
     private volatile static PublishDraftManager instance;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread after a draft is written; inserted is false when an existing row
+     * with the same _id was updated.
+     */
+    public interface OnDraftSavedListener {
+        void onDraftSaved(PublishEditorContentEntity saved, boolean inserted);
+    }
 
     public static PublishDraftManager getInstance() {
         if (instance == null) {
@@ -51,18 +59,37 @@
     }
 
     public void saveDraft(final PublishEditorContentEntity entity) {
+        saveDraft(entity, null);
+    }
+
+    public void saveDraft(final PublishEditorContentEntity entity,
+                          final OnDraftSavedListener listener) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 PublishEditorContentEntity exist = findDraft(entity);
+                final PublishEditorContentEntity saved;
+                final boolean inserted;
                 if (exist != null) {
                     // Only content and title are copied onto the stored row; all of its other
                     // fields keep their stored values.
                     exist.content = entity.content;
                     exist.title = entity.title;
                     DbOperations.update2(exist);
+                    saved = exist;
+                    inserted = false;
                 } else {
                     DbOperations.insert(entity);
+                    saved = entity;
+                    inserted = true;
+                }
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDraftSaved(saved, inserted);
+                        }
+                    });
                 }
             }
         });
